Push messages carry an importance, but it only reaches the user through a notification channel. Devices older than Android 8.0 have no channels, so an urgent message and a trivial one look equally prominent there. We want the importance to count on those devices too: high values should stand out, and low ones, including 0 and 1, should stay quiet. Messages whose importance is missing, not a number or not a known level must keep the ordinary prominence they have now. Channel selection on Android 8.0 and later must stay the same, and messages must still be posted whatever their importance.

The importance of a message is read in one place, inside getNotificationChannel. It takes the string from getDataMsgImportance, parses it and gives the number to NotificationUtil.getNotificationChannel, and the resulting channel goes straight into sendNotificationByType. The number itself never leaves that method. At the point of posting, the notification builder knows nothing about it.

That is enough on Android 8.0 and later, where the channel decides how intrusive a notification is. Before that version the platform has no channels and looks at the priority set on the notification itself. A builder left alone has PRIORITY_DEFAULT, which is 0, so a message sent with importance "4" and one sent with "1" probably end up equally prominent on an older device. The information is in the message and simply gets dropped on the way.

The natural remedy is to give the builder the priority that corresponds to the importance, just before the notification is posted. NotificationCompat already defines the priority levels, and NotificationManagerCompat from the same library defines the importance levels, so I need neither a new dependency nor bare numbers. I also don't need a version check: from Android 8.0 on, the channel's importance takes over from the priority, so setting both is the usual compatible way and keeps the posting code free of branches.

I could leave getNotificationChannel as it is and parse the string again for the priority. I don't like that, because a message with an empty or malformed importance would then be parsed twice and logged twice, and the two readings could drift apart later. Instead I split the parsing out into getMsgImportance and pass its result to both the channel lookup and the priority lookup. One message then has one importance, and a bad value still produces one log line.

The parsed value needs a way to say that there is none. IMPORTANCE_UNSPECIFIED is tempting, but it is itself an integer that a message could carry, and today any integer that parses is handed to NotificationUtil. Using it as a marker would quietly change that case. A nullable Integer avoids the clash: null means missing or unparsable, and every number still goes to the channel lookup exactly as before. With null, getNotificationChannel returns null, which is what sendNotificationByType already receives today in those cases.

For the mapping, importance 1 to 5 lines up with the five priority levels from PRIORITY_MIN to PRIORITY_MAX. Importance 0 has no counterpart, since as a channel level it means that nothing is shown. I map it to PRIORITY_MIN, the quietest level available, and don't suppress the notification, because dropping messages on older devices would be a different and much bigger decision. Any other number, such as 9 or -1, falls to PRIORITY_DEFAULT, as does null. Since that is the builder's own default, setting it explicitly changes nothing for those messages.

Take a message with importance "4". Today the lookup calls NotificationUtil.getNotificationChannel with 4, and the builder is passed on with no priority derived from the message. Afterwards the channel lookup still gets 4, and the builder additionally carries PRIORITY_HIGH, which is 1. Now take "high". Today parseInt throws, the message "getNotificationChannel error: " plus the exception text is logged, and the channel is null. Afterwards getMsgImportance catches the NumberFormatException, logs the same text and returns null, so the channel is still null and the priority is 0.

I keep that log wording even though the parsing now sits in another method, so that anyone filtering logs for it still finds it. The broad catch around NotificationUtil.getNotificationChannel also stays, because that call may fail for reasons of its own. In that case the channel is null as it is now, but the priority still reflects the parsed number, which is sensible: the importance was readable and only the channel was not. The parsing stays after the check that returns early when no new notification is to be shown, so those messages still don't touch the importance at all.

One thing has to be checked outside this class: whether sendNotificationByType sets a priority on the builder itself, perhaps from its last argument, 2. If it does, it would override the value from the message and need a look of its own. Callers are unaffected either way; BasePushMsgHandler constructs the task with a context and itself and calls execute, and neither the constructor nor the way the task is run changes.

A test should pin the mapping for 0 through 5, plus one number outside that range and the missing and non-numeric cases, which all have to give PRIORITY_DEFAULT. It should read the priority off the posted notification on a level below Android 8.0, since that is where the effect is visible. A second check should confirm that the channel lookup still receives the same number for a valid importance and that the channel is null for "high". Whether a high-priority message actually pops up on an older device also depends on its sound or vibration settings, so the test should look at the priority and not at the pop-up.

@@ -4,7 +4,8 @@
  * icon. onPostExecute calls showNotification on the main thread only when the background phase
  * returned true. showNotification compares the message's target version with the installed version
  * and builds a click intent for PushDealActivity. It scales the icon, may clear an earlier
- * notification with the same notifyId, posts through NotificationUtil and then reports statistics.
+ * notification with the same notifyId, applies the message importance as channel and as priority,
+ * posts through NotificationUtil and then reports statistics.
  * showNotification relies on doInBackground having set mPushBean first.
  */
 package com.huawei.fastapp.api.module.hwpush.task;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.huawei.appgallery.foundation.notification.NotificationUtil;
 import com.huawei.appgallery.imageloader.api.IImageLoader;
@@ -108,13 +110,18 @@
         return largeIconWidth;
     }
 
-    private NotificationChannel getNotificationChannel() {
+    /**
+     * Reads the importance carried by the message; it selects both the channel and the priority.
+     *
+     * @return the importance, or null when the message has no usable one
+     */
+    private Integer getMsgImportance() {
         if (mPushBean == null) {
             FastLogUtils.eF(TAG, "mPushBean is null");
             return null;
         }
         // Any failure returns null: a missing bean, an empty importance, or a value that does not
-        // parse, such as "high". That null is then passed straight to sendNotificationByType.
+        // parse, such as "high". Numbers are returned as they are, even if they are no known level.
         String importance = mPushBean.getDataMsgImportance();
 
         if (TextUtils.isEmpty(importance)) {
@@ -123,7 +130,47 @@
         }
 
         try {
-            return NotificationUtil.getNotificationChannel(Integer.parseInt(importance), "push");
+            return Integer.valueOf(importance);
+        } catch (NumberFormatException e) {
+            FastLogUtils.eF(TAG, "getNotificationChannel error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the message importance to the priority used by devices without notification channels.
+     *
+     * @param importance importance of the message, may be null
+     * @return the matching priority, PRIORITY_DEFAULT for a missing or unknown importance
+     */
+    private int getNotificationPriority(Integer importance) {
+        if (importance == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                // No priority hides a notification, so the quietest one is used.
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    private NotificationChannel getNotificationChannel(Integer importance) {
+        // A null result is passed straight to sendNotificationByType.
+        if (importance == null) {
+            return null;
+        }
+
+        try {
+            return NotificationUtil.getNotificationChannel(importance, "push");
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "getNotificationChannel error: " + e.getMessage());
             return null;
@@ -253,8 +300,14 @@
             return;
         }
 
+        // Before Android 8.0 there are no channels and the priority decides the prominence; later
+        // versions follow the channel.
+        Integer importance = getMsgImportance();
+        notificationBuilder.setPriority(getNotificationPriority(importance));
+
         NotificationUtil
-                .sendNotificationByType(mContext, TAG, mPushBean.notifyId, notificationBuilder, getNotificationChannel(),
+                .sendNotificationByType(mContext, TAG, mPushBean.notifyId, notificationBuilder,
+                        getNotificationChannel(importance),
                         2);
 
         // Reported only after a notification has been posted.
